When someone adds a new delivery zip code that is already in the list, the dialog says so only after they press Save. By then they have probably filled in street, city and delivery fee for nothing. For a new entry, the existing already-exists message should appear on the zip code field as soon as the typed code matches one in the list, and go away once it no longer matches. Opening the dialog must not show an error by itself. Entries that already have an id, and the outcome of pressing Save, should stay as they are.

The duplicate check lives in validate(). When the entry has id 0, it walks zipcodes, compares each item's zip code with the typed text by String equality, and on a match sets the errorAlreadyExist text on zipcodeInput and returns false. Nothing in the constructor reacts to typing in the zip code field: it fills the four fields and finishes. So the clash surfaces only when validate() runs, which onClick() ties to Save, although everything needed to detect it is there as soon as the code has been typed.

The Android way to react to typing is a TextWatcher on zipcodeInput, and afterTextChanged is the right hook because the text is settled by then. Checking on focus loss is the other option, but it stays silent if the user never leaves the field, and it reports later than necessary. Disabling the save button on a clash would be heavier and would change how Save behaves, so I leave that alone.

The check must not exist twice. If the watcher had its own loop, the two could drift apart, for instance if one of them later ignored case. I move the loop and its message into checkZipcodeUnused(), which sets the error and returns false on a match, and returns true otherwise. validate() then ends by returning true straight away for a non-zero id and the result of that method for id 0, which is the same decision it makes today. The message is still formatted with the matching item's own zip code.

Take a new entry and a list holding 10115. Today, typing 1, 10, 101, 1011 and 10115 gives no reaction, and the already-exists error comes only once validate() runs. With the watcher, the first four texts find no match and the fifth sets the error at once. Typing one more digit, 101156, finds no match, so the watcher calls setError(null) and the message disappears. Running validate() on 10115 still returns false with the same text.

Clearing matters as much as setting. The watcher clears the error explicitly whenever the code is unused, so a stale message never depends on how the platform hides errors. This also removes an errorEmpty message as soon as the user starts typing, which is right because the field is no longer blank. Emptying the field again shows nothing until validate() reports it. Setting an error does not alter the text, so the watcher does not trigger itself.

Placement in the constructor decides whether the dialog opens quietly. The watcher goes on after the fields are filled, so the initial setText on zipcodeInput never reaches it. An entry passed with id 0 and a code that is already in the list therefore opens without an error, as it does now. I attach it only for id 0: the class comment says other entries keep their zip code locked, and validate() exempts them from the check, so watching them would add nothing.

One side effect is acceptable. If the list holds both 101 and 10115, typing the longer code flashes the error at the third digit and drops it at the fourth. Codes in one list usually have the same length, so this should be rare, and the message is true at that moment. The check is a plain pass over the list per keystroke, which should be cheap for a list of delivery areas. The list has to be non-null for id 0, but validate() already loops over it without a guard, so that requirement is not new.

ZipCodeDialog extends this class and calls showDeleteButton(), and neither the constructor's parameters nor that method changes, so it simply gains the early message for id 0. A test should pin down four things: a new entry typed to 10115 against a list with 10115 has an error, one further character clears it, an id 0 entry prefilled with a listed code opens without an error, and validation still refuses the duplicate.

@@ -1,14 +1,17 @@
 /*
  * Creates or edits a delivery zip code entry with its street, city and delivery fee. A null
  * zipcode becomes a new entry. An entry with a non-zero id keeps its zip code locked, and only an
- * entry with id 0 is checked for duplicates against the passed list. Save copies the fields into
+ * entry with id 0 is checked for duplicates against the passed list, both while its zip code is
+ * typed and again on Save. Save copies the fields into
  * that same CustomerZipcode object and passes it to the inherited choice listener. Delete works
  * only after showDeleteButton and runs the inherited action callback.
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
         cityInput.setText(this.zipcode.getCityName());
         streetInput.setText(this.zipcode.getStreetName());
 
+        // Attached only after the fields are filled, so opening the dialog shows no error by itself.
+        if (this.zipcode.getId() == 0) {
+            watchZipcode();
+        }
+
     }
 
     /**
@@ -93,17 +101,43 @@
             zipcodeInput.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
-        if (this.zipcode.getId() == 0) {
-            for (CustomerZipcode r : zipcodes) {
-                if (ecode.equals(r.getZipCode())) {
-                    String error = String.format(resources
-                            .getString(R.string.errorAlreadyExist), r.getZipCode());
-                    zipcodeInput.setError(error);
-                    return false;
-                }
+        return this.zipcode.getId() != 0 || checkZipcodeUnused(ecode);
+    }
+
+    /**
+     * Returns true when no item in zipcodes has this zip code. Otherwise shows the already-exists
+     * message on the zip code field and returns false.
+     */
+    private boolean checkZipcodeUnused(String ecode) {
+        for (CustomerZipcode r : zipcodes) {
+            if (ecode.equals(r.getZipCode())) {
+                String error = String.format(resources
+                        .getString(R.string.errorAlreadyExist), r.getZipCode());
+                zipcodeInput.setError(error);
+                return false;
             }
         }
         return true;
+    }
+
+    // Reports a clash as soon as it is typed, before the other fields are filled in.
+    private void watchZipcode() {
+        zipcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkZipcodeUnused(s.toString())) {
+                    zipcodeInput.setError(null);
+                }
+            }
+        });
     }
 
     public void showDeleteButton() {
